The map file tests let several regressions through. The first layer of the round-trip map holds no tiles, so an importer that reads every first-layer cell as empty would still pass. Only one imported tile has its parent checked. The second sprite-sheet assertion spells out the textures directory as a literal instead of following the constant. The bad-file test never tries an empty file. The equality test never varies the second position value or the first cell value, and never swaps a pair. The tests should catch each of these breakages.

The round-trip test builds a 3 by 2 map with two layers and fills only cell 4 of the second layer. It then compares all six cells of both layers with assertEquals. Because every cell of the first layer is null on both sides, those comparisons pass whether or not the importer reads first-layer tiles at all. An importer that skipped the first layer's tile data, or filled it with nulls, would still pass. That is a real hole in a test whose whole purpose is to show the map comes back whole.

The fix is to put a tile in the first layer as well, at a different cell from the second layer's tile. I use cell 0 with id 7 and values distinct from the existing tile. With that in place, a first-layer read that is skipped or misplaced makes the existing per-cell assertEquals fail. For example, the sent value at layer 0, cell 0 is a tile with id 7, while the received value would be null. Putting the two tiles in different cells also means that swapping tile data between layers breaks four comparisons, not two.

The parent check has the same narrowness. Only back.layers.get(1).tiles[4].parent is compared with assertSame. I move that check into the existing cell loop, guarded by a null test, so every imported tile must point at the map that was read. That now covers both filled cells. The comment about imported tiles pointing at the read map moves with the check. I do not count non-null cells separately, because the per-cell equality already catches any extra or missing tile.

The sprite-sheet assertions are inconsistent with each other. The first compares against SharedConstants.DIR_TEXTURES plus "sheet.png", but the second hardcodes "res/textures/other.png". If the constant ever changes, the second check fails even though the importer follows the rule the comment describes. If the constant and the importer drifted apart together, the literal would not be testing the rule at all. I change it to SharedConstants.DIR_TEXTURES plus "other.png".

While there, I add a bare file name, "plain.png", which has no separator of either kind. The comment says only the file name is kept under DIR_TEXTURES, so that input should come back as DIR_TEXTURES plus "plain.png". This pins down that stripping directories does not eat a name that has none. This third round trip makes the roundTrip helper's comment about "the two round trips in one test" wrong, so I reword it to speak of all round trips in one test. The helper still makes a new file per call through folder.newFile(), so nothing else there changes.

The bad-file test tries a halved file and a missing path. Both must throw a RuntimeException whose message is "Failed to load map file: " followed by the path. An empty file is a distinct case. It exists and opens fine, but the first read hits end of file immediately, which is a different path through the reader from a file cut midway. I take a second file from folder.newFile(), which the rule creates empty, and add it to the array between the cut file and the missing one. The comment inside the loop is reworded to name all three. The message form stays exactly as the test asserts today. I leave the halved file as it is rather than replacing it, since that case still matters.

The equality test's comment claims that changing the id, a position value or a cell value breaks equality. The assertions only vary the id, the first position value (8 to 9) and the second cell value (3 to 4). An equals that ignored the 16 or the 2 would pass everything there. For instance, TileBase(a, 1, 8, 16, 2, 3) against TileBase(a, 1, 8, 17, 2, 3) is never compared. I add one assertNotEquals for the second position value (16 to 17) and one for the first cell value (2 to 1).

I also add swapped pairs, (16, 8) for the position and (3, 2) for the cell. These catch an equals that compares the two values of a pair in the wrong order, or sums them. Such an equals would pass every single-value change but treat 8,16 and 16,8 as the same. I also assert equality the other way round, tile from b against tile from a, so the parent-ignoring comparison is shown to hold in both directions. The comment is rewritten to match: the id, any single position or cell value, and a swapped pair each break equality.

I considered checking hashCode alongside equals. It is not clear that TileBase overrides it, and the test's stated job is equality ignoring the parent, so I leave it out rather than assert something the class may never have promised. I also keep the existing assertEquals and assertNotEquals lines unchanged and only add to them, so no current check is loosened.

Nothing here needs a new import. TemporaryFolder, assertSame, assertNotEquals and SharedConstants are already used in the file. The changes touch only test code, so no behaviour of MapBase, TileBase or MapIOBase changes. One new expectation on the importer is the empty-file message, and it follows the same form the file already requires of a missing file.

@@ -20,7 +20,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	private MapBase roundTrip(MapBase map) throws Exception {
-		// A new empty file per call, so the two round trips in one test never share data.
+		// A new empty file per call, so the round trips in one test never share data.
 		String path = folder.newFile().getPath();
 		MapIOBase.exportMapBase(map, path);
 		return MapIOBase.importMapBase(path);
@@ -33,7 +33,9 @@
 		MapBase map = new MapBase("lvl", "C:\\art\\tiles\\sheet.png", "extra", 3, 2, 8, 16);
 		map.addLayer("entities");
 		map.addLayer("collision");
-		// Only cell 4 of the second layer is filled; every other cell must come back as it went.
+		// Cell 0 of the first layer and cell 4 of the second are filled, so both layers carry tile
+		// data; every cell must come back as it went, in its own layer and place.
+		map.layers.get(0).tiles[0] = new TileBase(map, 7, 0, 0, 5, 1);
 		map.layers.get(1).tiles[4] = new TileBase(map, 1, 8, 16, 2, 3);
 		
 		MapBase back = roundTrip(map);
@@ -50,16 +52,21 @@
 		for (int layer = 0; layer < 2; layer++) {
 			for (int i = 0; i < 6; i++) {
 				assertEquals(map.layers.get(layer).tiles[i], back.layers.get(layer).tiles[i]);
+				// Imported tiles point at the map that was read, not the one that was exported.
+				if (back.layers.get(layer).tiles[i] != null) {
+					assertSame(back, back.layers.get(layer).tiles[i].parent);
+				}
 			}
 		}
-		// Imported tiles point at the map that was read, not the one that was exported.
-		assertSame(back, back.layers.get(1).tiles[4].parent);
 		// Only the sheet's file name is kept, placed under DIR_TEXTURES, whether the path uses
 		// backslashes or forward slashes.
 		assertEquals(SharedConstants.DIR_TEXTURES + "sheet.png", back.spriteSheetPath);
 		
 		map.spriteSheetPath = "art/tiles/other.png";
-		assertEquals("res/textures/other.png", roundTrip(map).spriteSheetPath);
+		assertEquals(SharedConstants.DIR_TEXTURES + "other.png", roundTrip(map).spriteSheetPath);
+		// A bare file name has no directory to strip and lands under DIR_TEXTURES as it is.
+		map.spriteSheetPath = "plain.png";
+		assertEquals(SharedConstants.DIR_TEXTURES + "plain.png", roundTrip(map).spriteSheetPath);
 	}
 	
 	@Test
@@ -73,8 +80,11 @@
 			cut.setLength(cut.length() / 2);
 		}
 		
-		for (String path : new String[]{file.getPath(), file.getPath() + ".missing"}) {
-			// Both the cut file and a missing one give the same message form, naming the path.
+		// A file that exists but holds nothing at all ends before its first value is read.
+		String empty = folder.newFile().getPath();
+		
+		for (String path : new String[]{file.getPath(), empty, file.getPath() + ".missing"}) {
+			// The cut, empty and missing files all give the same message form, naming the path.
 			RuntimeException e = assertThrows(RuntimeException.class, () -> MapIOBase.importMapBase(path));
 			assertEquals("Failed to load map file: " + path, e.getMessage());
 		}
@@ -84,11 +94,16 @@
 	public void tilesAreEqualByIdPositionAndCellWhateverTheParent() {
 		MapBase a = new MapBase("a", "", "", 1, 1, 8, 8);
 		MapBase b = new MapBase("b", "", "", 1, 1, 8, 8);
-		// The parent maps differ yet the tiles match; changing the id, one position value or one
-		// cell value breaks equality.
+		// The parent maps differ yet the tiles match, in either order; changing the id or any
+		// single position or cell value, or swapping the two values of a pair, breaks equality.
 		assertEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(b, 1, 8, 16, 2, 3));
+		assertEquals(new TileBase(b, 1, 8, 16, 2, 3), new TileBase(a, 1, 8, 16, 2, 3));
 		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 2, 8, 16, 2, 3));
 		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 9, 16, 2, 3));
+		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 8, 17, 2, 3));
+		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 8, 16, 1, 3));
 		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 8, 16, 2, 4));
+		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 16, 8, 2, 3));
+		assertNotEquals(new TileBase(a, 1, 8, 16, 2, 3), new TileBase(a, 1, 8, 16, 3, 2));
 	}
 }
